ScreenContentLambda picks its screen body by a mode number and takes that body's inputs through three `Any?` parameters. A caller who passes a wrong type still compiles and gets an instance; the mistake only surfaces as a failed cast when the body first composes, far from the faulty call. Only the text field has a typed way in.

The invite screen and the wheel picker should each be constructible with properly typed arguments and no mode number. Existing five-argument calls must keep working with the same arguments, but a wrong type there should fail during construction. What the three bodies display must not change.

The class holds `switchingOpacity`, `switchingKey` and `switchingLabel` as `Any?`, and each body casts them to its own types at the top of its lambda. The KDoc admits the consequence: a caller must pass exactly the right types, or the cast throws the first time that body composes. So the compiler checks nothing about the three slots in a five-argument call, and the runtime check comes late.

The lateness matters because construction and composition are different moments. The instance is created by the code that chose the arguments, while `invoke` is called later by the Compose runtime. A failure inside `invoke` has a stack trace through the runtime and the body, and it probably does not show the call that mixed up the slots.

Take a call with count 2, mode 1, an `ArrayList` of three items, a one-parameter lambda as the selection callback and a valid item renderer. Today the constructor accepts it and stores the callback as `Any?`. When `invoke` runs, `mode` selects `wheelPickerContent`, the items cast passes, and `switchingKey as Function2<*, *, *>` throws, because Kotlin checks the arity of a lambda in such a cast.

The text field already shows a better way in. Its secondary constructor takes a `MutableState<String>`, a `String` and a `Function1<String, Unit>`, so a mistake there is a compile error. The invite and wheel bodies have no counterpart, and their callers have to know that 0 and 1 are the mode numbers and which slot holds what. I want the same kind of constructor for both.

Typed constructors alone would leave the late casts in place for everyone who still passes a mode. I therefore also move the casts to the point where the instance is created. A `content` property picks the body with the same `when (mode)` and casts the three slots while it is being initialised. In the example above, the same call now throws inside the constructor, and the equivalent call to the typed constructor does not compile.

The bodies then no longer need to know about slots. I turn the three lambda properties into private functions that take typed parameters and return the composable lambda. The parameters keep the names the bodies already use as locals, such as `viewModel`, `listState`, `loader`, `items` and `onSelect`, so the layout code below them can stay as it is. Only the two reads of `switchingCount` get a name that says what the number means: `inviteCount` in the header row and `selectedIndex` in the wheel.

I considered a small sealed hierarchy with one class per body, so that the mode number would disappear inside the class altogether. It would need three holder classes that do nothing except carry the same values from a constructor to one function. Function parameters give the same type safety with less code, and the five-argument constructor has to translate a mode number in any case.

The five-argument constructor stays primary, with the same parameter names, order and types, so positional and named calls continue to compile. Its parameters stop being properties, because only the initialiser of `content` needs them; they were private, so no other class can depend on that. The typed constructors delegate to it with a fixed mode, just as the text-field one does with count 0 and mode 2.

Overload resolution stays unambiguous. The new constructors have four parameters, like the text-field one, but that one begins with a `KeyboardType` while the new ones begin with an `Int`. The two new ones differ from each other in their second parameter, a `RefreshController` against an `ArrayList<*>`. I keep `ArrayList<*>` and the star-projected function types because those are exactly what the wheel body casts to today, and what it does with them further down probably relies on them.

The keyboard type needs care with initialisation order. The text-field constructor assigns `keyboardType` in its block, which runs after the primary constructor has finished, and by then `content` has already been built. If `inputValueContent` read the value when it is called, every field would get the default. The read of `keyboardType` therefore has to stay inside the lambda, where it happens at composition, and I record that in the KDoc so that nobody moves it out later.

For correct arguments nothing visible should change. With three items and a selected index of 2, `middle` is 15000 and `remainder` is 0, so the wheel starts at row 15002, both from `switchingCount` now and from `selectedIndex` afterwards. An invite count of 5 is still formatted by the same template into the same header text. A mode that is neither 0 nor 1, such as 7, still falls through to the text field, because the `else` branch remains.

The one difference that existing callers can notice is the moment of failure. Somebody who builds an instance with wrong types and never composes it gets no exception today and will get one now. I accept that, since such an instance could never be displayed, and making the mistake visible early is the point. Building the lambda once per instance also means that `invoke` no longer chooses a body on every call; it only casts `content` and forwards the receiver, the composer and the flags.

One thing still has to be checked. `RefreshController` and `PagedLoader` appear in a public constructor signature for the first time, so the compiler will reject the invite constructor if either type is internal. They are probably public, as they come from other packages. If one of them is not, that constructor has to be internal as well.

Tests should pin down both halves. A mode 1 call with a one-argument callback should throw from the constructor, without any composition. Compose tests should render the invite body through the typed constructor and through mode 0 and find the same count text, then do the same for the wheel with a non-zero selected index. One more case should build the text field with `KeyboardType.Number` and confirm that this value reaches the field, because that guards the initialisation order.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three Compose screen bodies, chosen by mode, behind a single Function3 that the
- * runtime calls with a receiver, a Composer and change flags. The three untyped constructor slots
- * are reused with different types per mode and cast when the body runs. Mode 0 shows an invite
- * total above a pull-to-refresh list, mode 1 a snapping wheel picker over a repeated list, and any
- * other mode a single-line text field. The secondary constructor always selects the text field and
- * is the only way to set a keyboard type.
+ * runtime calls with a receiver, a Composer and change flags. Mode 0 shows an invite total above a
+ * pull-to-refresh list, mode 1 a snapping wheel picker over a repeated list, and any other mode a
+ * single-line text field. The primary constructor reuses three untyped slots per mode and casts
+ * them when the instance is created. Each body also has a constructor with typed parameters, and
+ * only the one for the text field can set a keyboard type.
  */
 package ui.vip
 
@@ -54,18 +54,44 @@
 import ui.widgets.WheelPickerItems
 
 /**
- * The meaning of switchingOpacity, switchingKey and switchingLabel depends on mode. A caller must
- * pass exactly the types the matching body casts to, or the cast throws ClassCastException the
- * first time that body composes.
+ * The meaning of switchingOpacity, switchingKey and switchingLabel depends on mode. They are cast
+ * to the types of the matching body while the instance is created, so a wrong type fails in the
+ * constructor call. Callers that know which body they want should use the constructor with typed
+ * parameters for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenContentLambda(
-    private val switchingCount: Int,
-    private val mode: Int,
-    private val switchingOpacity: Any?,
-    private val switchingKey: Any?,
-    private val switchingLabel: Any?
+    switchingCount: Int,
+    mode: Int,
+    switchingOpacity: Any?,
+    switchingKey: Any?,
+    switchingLabel: Any?
 ) : Function3<Any, Composer, Int, Unit> {
+
+    /**
+     * The body chosen by mode, built once with its slots already cast. Each body is its own
+     * composable lambda with its own receiver type, hence the common type Any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val content: Any = when (mode) {
+        0 -> inviteContent(
+            switchingCount,
+            switchingOpacity as RefreshController,
+            switchingKey as LazyListState,
+            switchingLabel as PagedLoader
+        )
+        1 -> wheelPickerContent(
+            switchingCount,
+            switchingOpacity as ArrayList<*>,
+            switchingKey as Function2<*, *, *>,
+            switchingLabel as Function3<*, *, *, *>
+        )
+        else -> inputValueContent(
+            switchingOpacity as MutableState<String>,
+            switchingKey as Function1<String, Unit>,
+            switchingLabel as String
+        )
+    }
 
     /**
      * Only the text-field body reads this. Instances built with the primary constructor keep
@@ -87,25 +113,43 @@
         this.keyboardType = keyboardType
     }
 
+    /**
+     * Selects the invite body, which is mode 0. inviteCount is the total shown in the header row.
+     */
+    constructor(
+        inviteCount: Int,
+        refreshController: RefreshController,
+        listState: LazyListState,
+        loader: PagedLoader
+    ) : this(inviteCount, 0, refreshController, listState, loader)
+
+    /**
+     * Selects the wheel picker body, which is mode 1. selectedIndex is the position in items that
+     * the wheel starts on.
+     */
+    constructor(
+        selectedIndex: Int,
+        items: ArrayList<*>,
+        onSelect: Function2<*, *, *>,
+        itemContent: Function3<*, *, *, *>
+    ) : this(selectedIndex, 1, items, onSelect, itemContent)
+
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
-        // Each mode is its own composable body; at runtime a composable lambda takes the composer and change flags as extra arguments.
-        val content: Any = when (mode) {
-            0 -> inviteContent
-            1 -> wheelPickerContent
-            else -> inputValueContent
-        }
+        // At runtime a composable lambda takes the composer and change flags as extra arguments.
         @Suppress("UNCHECKED_CAST")
         (content as Function3<Any, Composer, Int, Unit>).invoke(receiver, composer, changed)
     }
 
     /**
      * Mode 0 expects a RefreshController, a LazyListState and a PagedLoader in the three slots.
-     * The count shown comes from switchingCount.
-     */
-    private val inviteContent: @Composable (PaddingValues) -> Unit = { pv ->
-        val viewModel = switchingOpacity as RefreshController
-        val listState = switchingKey as LazyListState
-        val loader = switchingLabel as PagedLoader
+     * The count shown comes from inviteCount.
+     */
+    private fun inviteContent(
+        inviteCount: Int,
+        viewModel: RefreshController,
+        listState: LazyListState,
+        loader: PagedLoader
+    ): @Composable (PaddingValues) -> Unit = { pv ->
         Column(
             modifier = Modifier.padding(pv).fillMaxSize().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -127,7 +171,7 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    "${switchingCount}\u4eba",
+                    "${inviteCount}\u4eba",
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -164,14 +208,16 @@
      * renderer. It lays out size * 10000 virtual rows over the items, and each row takes a third
      * of the available height. For example, with 3 items the total is 30000 and the middle is
      * 15000. Because the middle is a multiple of size, the remainder is 0, and the list starts at
-     * row 15000 + switchingCount. With an empty list the start row is just switchingCount. With a
+     * row 15000 + selectedIndex. With an empty list the start row is just selectedIndex. With a
      * 300px viewport each row is 100px, so the initial offset is (100 - 300) / 2 = -100, which is
      * one row height.
      */
-    private val wheelPickerContent: @Composable (BoxWithConstraintsScope) -> Unit = { scope ->
-        val items = switchingOpacity as ArrayList<*>
-        val onSelect = switchingKey as Function2<*, *, *>
-        val itemContent = switchingLabel as Function3<*, *, *, *>
+    private fun wheelPickerContent(
+        selectedIndex: Int,
+        items: ArrayList<*>,
+        onSelect: Function2<*, *, *>,
+        itemContent: Function3<*, *, *, *>
+    ): @Composable (BoxWithConstraintsScope) -> Unit = { scope ->
         val density = LocalDensity.current
         val size = items.size
         val total = size * 10000
@@ -184,7 +230,7 @@
         // Start near the middle of the virtual list, aligned to the first item, then move to the selected index.
         val remainder = if (size == 0) middle else Math.floorMod(middle, size)
         val listState = rememberLazyListState(
-            middle - remainder + switchingCount,
+            middle - remainder + selectedIndex,
             ((itemHeightPx - heightPx) / 2).roundToInt()
         )
         val centerIndex = remember { derivedStateOf(WheelCenterIndex(listState, 0)) }
@@ -210,15 +256,15 @@
     /**
      * The fallback body for mode 2 and any other unknown mode. It shows the string held in the
      * state and sends edits through a handler that is remembered per state and callback. It
-     * applies the keyboard type given to the secondary constructor and renders the label text from
-     * switchingLabel.
-     */
-    private val inputValueContent: @Composable (BoxScope) -> Unit = { _ ->
-        @Suppress("UNCHECKED_CAST")
-        val valueState = switchingOpacity as MutableState<String>
-        @Suppress("UNCHECKED_CAST")
-        val onChange = switchingKey as Function1<String, Unit>
-        val label = switchingLabel as String
+     * renders label as the label text and applies the keyboard type given to the text field
+     * constructor. That constructor sets keyboardType only after this function has run, so
+     * keyboardType must be read inside the lambda.
+     */
+    private fun inputValueContent(
+        valueState: MutableState<String>,
+        onChange: Function1<String, Unit>,
+        label: String
+    ): @Composable (BoxScope) -> Unit = { _ ->
         val fontOpacity = valueState.value
         val resolution = KeyboardOptions(keyboardType = keyboardType)
         val onValueChange = remember(valueState, onChange) { TextChangeHandler(5, valueState, onChange) }
